Edits to the backup emails are lost if the screen is recreated, for example on rotation or after the system reclaims the process. Rows the user has added, edited or deleted come back exactly as they were in the profile passed in. Leaving the screen then returns that original list, so the user's changes silently disappear. The screen should keep the list as edited, including an emptied list, across recreation. The result handed back on leaving should reflect what the user actually did. A fresh start should still load the profile's backup emails as today.

Right now `initView` fills `emails` from the profile JSON in the intent every time it runs. The intent extra never changes, so every new instance of the activity rebuilds the list from the profile's original backup emails. All the callbacks (`onAddEmail`, `onEditEmail`, `onDelete`) change only the in-memory `emails` list. Nothing in the activity writes that list anywhere the next instance can read it. When the activity is destroyed and recreated, the edits are gone. `onBackPressed` then sends the stale list back as `RESULT_OK`, and the calling profile screen probably saves it over what the user meant.

One example: the profile has backup emails a@x and b@x. The user deletes a@x, adds c@x, then rotates the device. With the present lines the new instance reloads a@x and b@x, and going back returns both of them. With the new lines the saved state holds the JSON of b@x and c@x, and the new instance restores exactly those two rows. A second case: the user deletes both rows and rotates. Today both come back from the profile. With the change the saved JSON is `[]`. That is non-null, so it restores an empty list instead of falling back to the profile. Without that, an emptied list could never survive recreation.

The natural place to keep this is the instance-state bundle. I'll store the list with `new Gson().toJson(emails)`, the same shape `onBackPressed` already produces for the result. I'll read it back with Gson and a `TypeToken<List<EmailModel>>`, since `fromJson` needs the generic type for a list. Gson is already the serializer here, so `TypeToken` comes from a library the file uses and needs only one import. I considered a retained ViewModel or a static holder, but both are heavier, and neither survives process death the way the bundle does.

The awkward part is timing. `initView` takes no arguments, so it never sees the saved bundle. `BaseActivity` probably calls `initView` from inside its `onCreate`. So I'll override `onCreate(Bundle)`, pull the saved JSON into a field before calling `super.onCreate`, and let `initView` consult that field. Fields are initialised before `onCreate` runs, so the assignment lands in time. The field stays null on a fresh start, and then the profile path runs unchanged. I'll declare the override `protected`, matching the framework signature. That depends on `BaseActivity` not having widened or finalised `onCreate`, which is probably the case.

The precedence in `initView` becomes: if saved JSON exists, use it; otherwise use the profile's backup emails as before. I'll guard the parsed result against null with the same pattern the file already uses for the profile. `primaryEmails` still loads from the profile in both cases. Primary emails are never edited on this screen, so reloading them is correct and keeps the duplicate list for the sheet accurate.

The comment in `initView` about a missing extra leaving both lists empty is no longer true: a missing extra with saved state still restores backup emails. I'll reword it to say the primary list stays empty and the backup list does too unless it was saved before a recreation. The top-of-file header, which says the activity loads emails from the profile JSON, remains true for a fresh start.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework store (view hierarchy, fragments) is kept. Then it puts the JSON under a private key constant. The key is internal to this activity and no caller reads it. The result extra name `OTHER_EMAILS`, its JSON shape and the always-`RESULT_OK` behaviour of `onBackPressed` all stay exactly as they are. The profile screen that starts this activity with an intent, and the test that calls `onBackPressed`, see no difference on a fresh start.

One limit remains. If the bottom sheet is open during recreation, the fragment manager probably restores it without the listener set in `showEmailSheet`, so its callback would not reach the new instance. That is a separate concern about the sheet. The list itself is what this change protects.

Copies matter a little too. Edits already go through a Gson round trip in `showEmailSheet`, and restoring also builds fresh `EmailModel` objects from JSON. `onDelete` uses `emails.remove(item)` with whatever `equals` `EmailModel` has, and `onEditEmail` matches by id. Both keep working after restore, because the adapter is handed the same `emails` instance that was filled from the saved JSON.

A test should start the activity with a profile holding two backup emails, delete one and add one, then recreate the activity. After that, `onBackPressed` should yield an `OTHER_EMAILS` extra with exactly the edited two, in order. A second case should delete all rows, recreate, and expect `[]` rather than the profile's list. A third should confirm that a fresh start with no saved state still returns the profile's backup emails unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +49,41 @@
     private final List<EmailModel> emails = new ArrayList<>();
     private final List<EmailModel> primaryEmails = new ArrayList<>();
 
+    /**
+     * Key under which the edited backup emails survive a recreation of the activity.
+     */
+    private static final String STATE_EMAILS = "STATE_EMAILS";
+
+    /**
+     * Backup emails saved before the activity was recreated, as JSON; null on a fresh start.
+     */
+    private String savedEmailsJson;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_other_emails;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView runs, so it can restore the edits.
+        savedEmailsJson = savedInstanceState != null ? savedInstanceState.getString(STATE_EMAILS) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // A missing extra gives a null profile from Gson, which leaves both lists empty.
+        // A missing extra gives a null profile from Gson, which leaves the primary list empty, and
+        // the backup list too unless it was saved before a recreation.
         CustomerProfileModel profile = new Gson().fromJson(getIntent().getStringExtra("CUSTOMER_PROFILE"), CustomerProfileModel.class);
-        if (profile != null && profile.getBackupEmails() != null) {
+        if (savedEmailsJson != null) {
+            // Recreated: the list as edited wins over the profile's original one, even when empty.
+            List<EmailModel> saved = new Gson().fromJson(savedEmailsJson, new TypeToken<List<EmailModel>>() {
+            }.getType());
+            if (saved != null) {
+                emails.addAll(saved);
+            }
+        } else if (profile != null && profile.getBackupEmails() != null) {
             emails.addAll(profile.getBackupEmails());
         }
         if (profile != null && profile.getEmails() != null) {
@@ -135,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON shape as the result extra; an emptied list is kept as [].
+        outState.putString(STATE_EMAILS, new Gson().toJson(emails));
+    }
+
+    @Override
     public void onBackPressed() {
         // Always returns RESULT_OK with the current list as JSON, even when nothing changed; an
         // emptied list is sent as [].
